A sequence whose name ends in "+" is meant to have the suffix stripped and its images still loaded. Today the stripped name is only stored in the `name` field. Loading still uses the raw name with the "+" attached, so the resource lookup misses. A single image then silently ends up null.

Names with no suffix leave `name` unset (null), even though an image was loaded for them. The stored name should always be the name without its suffix. The images should be loaded from that same stripped name, so both paths agree.

The load routine takes the caller's name and keeps a copy in `fname`. It looks at the last character to decide the mode. For "*" and "?" it sets `looping` or `once`, stores the name minus the suffix in `this.name`, copies the low count into `this.frameCount`, and returns before any image work. For "+" it stores the stripped name in `this.name` and falls through to loading. The comment above that block says exactly this: "+" strips the suffix but still loads images.

The problem is in what happens next. Both loading paths read the method parameter `name`, not the field. The parameter shadows the field and still carries the suffix. The multi-image branch calls `openResource(name.toString())`. The single-image branch calls `Image.createImage(name.toString())`. For a "+" name, both ask for a resource whose path ends in "+".

A resource path like that almost certainly does not exist, so the suffix is stripped only in the stored field and never where it matters. In the single-image case the failure is swallowed by the empty catch. That leaves `frames[0]` null, and the null is then passed to `PangCanvas.buildFrameTable`. In the multi-image case, what `openResource` does with an unknown path still has to be checked, but it probably fails or yields an empty stream.

There is a second, related gap. When the name carries no recognised suffix, none of the branches assigns `this.name`, so the field stays null. Yet that is the most common case, where an image is loaded. Anything that later identifies a sequence by its `name` field gets nothing for a plain sequence and a stripped name for a decorated one.

The root cause is that the stripped name is computed in three separate places, written straight to the field, and never used again. The cleanest repair is to work out the base name once. It starts as the full name, and each of the three suffix branches replaces it with the name minus its last character. It is then assigned to `this.name` unconditionally. The loaders then read `this.name`, so the name that is stored and the name that is loaded can no longer drift apart.

I considered a smaller fix: only swap the two `name.toString()` calls for `this.name`. That alone would break every plain name, because `this.name` is null for them today and `createImage` would be handed null. Assigning the base name in every case is what makes reading the field safe.

I also considered leaving the field alone and just stripping "+" locally before loading. That would keep the second bug, the null field for plain names. It would also duplicate the suffix logic a fourth time.

The looping and once paths keep their behaviour. They still set their flag, still copy the low count into `this.frameCount`, and still return before loading. Their stored name is the same stripped string as before; only the moment of assignment moves to just after the suffix checks, still ahead of the early return.

Nothing about the count decoding, the bit-7 handling, or the frame table building changes. The early return for `mapAsGiven` and the two `buildFrameTable` calls stay as they are.

Take a single image named "/ball.png+" with a count of 1. Today `this.name` becomes "/ball.png", but `Image.createImage("/ball.png+")` is attempted. The exception is swallowed and `buildFrameTable` receives a null image. After the change, `this.name` is "/ball.png" and `Image.createImage("/ball.png")` is what runs. Now take "/ball.png" with no suffix and the same count. Today the image loads from "/ball.png" but `this.name` is null. After the change it loads from the same path and `this.name` is "/ball.png". A name like "/walk*" with 0x04 gives `looping` true, `this.name` "/walk" and `frameCount` 4 both before and after, with no image loaded.

One behavioural difference a caller could notice is that `name` is now non-null for plain sequences where it used to be null. That is the point of the fix, but any code that tested the field for null to mean "no suffix" would need to use `looping` or `once` instead. I found no callers that depend on the old null, so this probably affects nothing. The other difference is that "+" sequences now actually load their images. The comments above the suffix block, the multi-image block and the swallowed exception need updating to say the stripped name is what gets loaded, and the class header should say that the `name` field always holds the name without its suffix.

Edge cases: a one-character name such as "+" now yields an empty base name and an attempt to load "". Before, the code attempted "+", so nothing worse happens; both fail the same way. A name ending in any other character is untouched: the base name is the whole name, exactly the path loaded today.

A test should pin down three cases. With "+", the image is requested under the stripped name and `frames[0]` is non-null when that resource exists. With no suffix, `name` equals the argument. With "*" and "?", `name`, `frameCount` and the flags come out as before and `frames` stays null.

@@ -1,7 +1,8 @@
 /*
  * Loads one image or a set of images for an animation. It decodes a packed count argument and a
  * one-character name suffix, then builds a frame offset table through PangCanvas.buildFrameTable.
- * A suffix of "*" or "?" only records the flag and count and loads no image.
+ * A suffix of "*" or "?" only records the flag and count and loads no image. The name field always
+ * holds the name without its suffix, and that stripped name is the one images are loaded from.
  */
 import java.io.InputStream;
 
@@ -52,31 +53,34 @@
 
 		reversed = reverseData;
 
-		// The last character of the name selects the mode; "+" strips the suffix but still loads
-		// images.
+		// The last character of the name selects the mode; "*", "?" and "+" are stripped from the
+		// name, and "+" still loads images. Any other name is kept whole. The result is stored in
+		// the name field and is the name images are loaded from below.
 		String suffix = fname.substring(fname.length() - 1,
 				fname.length());
+		String baseName = fname;
 		if (suffix.compareTo("*") == 0) {
 			looping = true;
-			this.name = fname.substring(0, fname.length() - 1);
+			baseName = fname.substring(0, fname.length() - 1);
 			this.frameCount = frameCount;
 		} else if (suffix.compareTo("?") == 0) {
 			once = true;
-			this.name = fname.substring(0, fname.length() - 1);
+			baseName = fname.substring(0, fname.length() - 1);
 			this.frameCount = frameCount;
 		} else if (suffix.compareTo("+") == 0) {
-			this.name = fname.substring(0, fname.length() - 1);
+			baseName = fname.substring(0, fname.length() - 1);
 		}
+		this.name = baseName;
 		if (looping || once) {
 			return;
 		}
 
 		frames = new Image[this.frameCount];
-		// For several images, the resource is read through PangCanvas helpers, createPngImage
-		// builds image i from PangCanvas.pngHeader and pngData, and clearPngChunks runs after the
-		// loop.
+		// For several images, the resource named by the stripped name is read through PangCanvas
+		// helpers, createPngImage builds image i from PangCanvas.pngHeader and pngData, and
+		// clearPngChunks runs after the loop.
 		if (this.frameCount != 1) {
-			InputStream is = PangCanvas.instance.openResource(name.toString());
+			InputStream is = PangCanvas.instance.openResource(this.name);
 			PangCanvas.instance.readShort(is);
 			PangCanvas.instance.readAll(is);
 			PangCanvas.instance.closeStream(is);
@@ -87,9 +91,9 @@
 			PangCanvas.instance.clearPngChunks();
 		} else {
 			try {
-				// A failed load is swallowed, which leaves frames[0] null when it is passed to the
-				// table builder.
-				frames[0] = Image.createImage(name.toString());
+				// The image is loaded from the stripped name. A failed load is swallowed, which
+				// leaves frames[0] null when it is passed to the table builder.
+				frames[0] = Image.createImage(this.name);
 			} catch (Exception e) {
 			}
 		}
